The ad banner only ever follows the conditions at the moment it is set up. If an ad config refresh turns AdMob off, or Play services can no longer serve it, a banner built earlier stays in the layout and keeps running. If there is no network when a screen opens, that screen never gets a banner, even after connectivity comes back. The banner should instead follow the current state: it should go away, and the slot should collapse, when AdMob is no longer usable. It should also appear by itself once the network returns, without polling and without leaking anything while the activity is paused.

Today initBannerAd takes the provider mask from DeployConf and clears the ADMOB bit when isGooglePlayServicesAvailable returns anything other than 0 or 2. It builds a banner only when the bit survives, the layout has an ad_container, and NetworkUtils reports a network. Every other case simply falls through. The trouble is that the method is not called once per activity. The main activity also listens for ad config changes, and the comment above the destroy-before-replace step already says repeated calls are expected after a refresh. So the fall-through cases matter for an activity that already holds a live adView.

Take a mask of 3 (ADMOB|ADAMAZON) where a later call sees a Play services status of 1. The mask becomes 3 & ~1 = 2, the AdMob branch is skipped, and nothing else runs. The AdView from the earlier call stays in ad_container, stays visible, keeps refreshing, and keeps receiving pause and resume. The same happens when a refreshed config drops the ADMOB bit entirely. The code has no way to take a banner down short of onDestroy.

The other gap is the network. With a mask of 1 and no connectivity when onCreate calls initBannerAd, the inner condition fails and the activity shows no banner for its whole life. Nothing ever tries again. A user who opens the app offline and then connects never sees an ad on that screen.

For the first gap I want a small private helper that removes the current adView from its parent, destroys it and nulls the field. The else branch of the ADMOB test calls it. I deliberately do not call removeAllViews on the container there. When the AdMob bit is off, another provider from the mask may be meant to use the same slot, and clearing views this class did not add would be wrong. So the helper removes only its own view. It sets the parent to GONE only if that leaves the parent empty, which stops an empty visible strip from taking layout space. When a banner is shown later, the existing path sets the container VISIBLE again, so collapsing it does no harm.

For the second gap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the activity actually wants a banner and lacks a network. A waitingForNetwork flag records that state, set when AdMob is wanted and the container exists but there is no network. A second flag, networkReceiverRegistered, makes register and unregister idempotent, because they are reached from several places. When a broadcast arrives, the receiver checks that it is still waiting and that NetworkUtils now reports a network, then calls initBannerAd again with LayoutInflater.from(this), the same way the subclasses call it. The retry goes through the whole method rather than straight to building an AdView. That way it reads the config as it is at that moment, and if AdMob was switched off in the meantime it lands in the teardown branch instead.

I considered polling with a Handler. That costs wakeups for something the platform already broadcasts, so I rejected it. I also considered keeping the receiver registered for the activity's whole life. That keeps it alive in the background and gains nothing once a banner exists. Instead the successful path calls stopWaitingForNetwork before building the banner, so the receiver lives only as long as there is something to wait for. In the no-network case I also leave an already-built banner alone rather than tearing it down, since an ad that is already loaded can still be shown. The retry replaces it once the network is back, through the existing destroy-before-replace step.

The lifecycle methods need to cooperate. onPause unregisters the receiver but keeps waitingForNetwork, so onResume registers it again only if a banner is still wanted. onDestroy clears both flags and unregisters before the existing destroy of adView. Because CONNECTIVITY_ACTION is sticky, registering in onResume while already online delivers a broadcast straight away, which triggers the retry without any extra check on resume. If initBannerAd reaches the waiting state from a config callback while the activity is in the background, the receiver may be registered while paused. The next onPause or onDestroy still removes it, because both go through the same guarded unregister.

There are a few edge cases. Calling unregisterReceiver from inside onReceive is allowed, so a retry that stops waiting from within the receiver is safe. A layout without ad_container neither waits nor tears down, as before, since there is nothing to attach a banner to. Repeated no-network calls only set the flag again and do not register twice. The class comment at the top and the comment above the container lookup both describe behaviour that changes, so I reword them. The comment above the mask clearing still holds, because clearing the bit still skips the banner branch, which now leads to the teardown.

The imports I need come from the platform only: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. No caller-visible name changes. adView stays protected, initBannerAd keeps its signature, and the overridden lifecycle methods still call super in the same order as before. So subclasses that call initBannerAd after setContentView, or override onDestroy and call super, behave as they do today, apart from the new teardown and retry.

A test should pin down four things. First, after a banner has been built, a second call with the ADMOB bit cleared leaves adView null and the empty container GONE. Second, a first call without a network builds nothing, but a later connectivity broadcast with the network available produces an AdView in the container. Third, pausing while waiting leaves no receiver registered and resuming registers it again. Fourth, a broadcast that arrives after a successful build does not rebuild the banner.

@@ -2,11 +2,18 @@
  * Base for the app's activities that adds an optional AdMob banner inside the layout's
  * ad_container and ties that banner to the activity lifecycle. initBannerAd reads the provider
  * mask from DeployConf, drops AdMob when Play services can't serve it, and builds a fresh banner.
- * onPause, onResume and onDestroy forward to whichever banner is current. Subclasses call
- * initBannerAd after setContentView, since it looks up the container view.
+ * When AdMob is not usable, a banner from an earlier call is torn down and an emptied container
+ * collapsed. When there is no network, the banner is built once connectivity returns, watched
+ * only while the activity is resumed. onPause, onResume and onDestroy forward to whichever banner
+ * is current. Subclasses call initBannerAd after setContentView, since it looks up the container view.
  */
 package com.brimeno.zzfv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,19 @@
 	
 	protected AdView adView;
 
+	// Set while AdMob is wanted but there was no network to load a banner.
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
+				initBannerAd(LayoutInflater.from(BaseActivity.this));
+			}
+		}
+	};
+
 	protected void initBannerAd(LayoutInflater inflater) {
 		int adProvider = DeployConf.adConf.getAdProvider();
 		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -42,9 +62,11 @@
 		if ((adProvider & ADConf.ADMOB) == ADConf.ADMOB){
 			// admob baner
 			ViewGroup inlineView = (ViewGroup) findViewById(R.id.ad_container);
-			// Nothing happens when the layout has no ad_container or there is no network; the
-			// container then keeps its earlier views and visibility.
+			// Nothing happens when the layout has no ad_container. Without a network the
+			// container keeps its earlier views and visibility, and the banner is built again
+			// once connectivity returns.
 			if (inlineView != null && NetworkUtils.isNetworkAvailable(this)) {
+				stopWaitingForNetwork();
 				inlineView.removeAllViews();
 				inlineView.setVisibility(View.VISIBLE);
 				
@@ -65,12 +87,60 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// Load ads into Banner Ads
 				adView.loadAd(adRequest);
+			} else if (inlineView != null) {
+				startWaitingForNetwork();
 			}
+		} else {
+			// AdMob is off in the config or Play services can't serve it: a banner from an
+			// earlier call would otherwise keep running and showing.
+			stopWaitingForNetwork();
+			removeBannerAd();
+		}
+	}
+
+	private void removeBannerAd() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			parent.removeView(adView);
+			// Only collapse the slot when nothing else was put in it.
+			if (parent.getChildCount() == 0) {
+				parent.setVisibility(View.GONE);
+			}
+		}
+		adView.destroy();
+		adView = null;
+	}
+
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		// Nulled after destroy so pause or resume calls that come later skip the dead banner.
 		if (adView != null) {
 			adView.destroy();
@@ -81,6 +151,8 @@
 
 	@Override
 	public void onPause() {
+		// Keeps waitingForNetwork so onResume can watch for the network again.
+		unregisterNetworkReceiver();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -90,6 +162,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 		if (adView != null) {
 			adView.resume();
 		}
